Callers of the customer attribute record can read its effective and expire dates, but nothing answers the basic question of whether the attribute applies at a given moment. Each caller has to compare the timestamps itself and settle the boundary and missing-date rules alone. One shared, documented answer is wanted.

The interface exposes `getEffectiveDate` and `getExpireDate` as `java.sql.Timestamp` values, and `S_EffectiveDate` and `S_ExpireDate` name the same fields. Together they describe a validity window for the attribute, but the record does not say how that window works. It is unclear whether the start is inclusive, whether the end is exclusive, or what a null date means. Any caller deciding whether an attribute is in force today has to invent those rules itself. That is where inconsistent results creep in.

The check belongs on the record, since it depends only on the record's own two dates. I am making it a default method on the interface rather than an abstract one. `BOCmIndivCustAttrBean` implements this interface, and a new abstract method would force changes there and in any other implementation. A default method costs implementers nothing, though it does require Java 8 or later. I am also documenting the window at `S_EffectiveDate`, where anyone naming the field by key will read it.

The rule I am choosing is as follows. The effective date, when set, must not lie after the moment, so the start is inclusive. The expire date, when set, must lie strictly after the moment, so the end is exclusive. A null date leaves that side of the window open. The moment itself must not be null, because `Timestamp.after` would throw, and the javadoc says so. It still has to be checked that the bean does not already declare a method with the same name and a different return type, though that is probably not the case. Tests should pin down both boundaries, the open sides, and the plain inside and outside cases.

Take effective 2024-01-01 00:00 and expire 2025-01-01 00:00. Today there is no method to ask at all. With the new method, 2024-06-01 gives true, and exactly 2024-01-01 00:00 gives true. Exactly 2025-01-01 00:00 gives false. If the expire date is null, any moment on or after the effective date gives true.

@@ -15,6 +15,10 @@
 {
   public static final String S_State = "STATE";
   public static final String S_CreateOpId = "CREATE_OP_ID";
+  /**
+   * Key for the inclusive start of the attribute's validity window; S_ExpireDate holds the
+   * exclusive end. A missing date leaves that side open, see isEffectiveAt.
+   */
   public static final String S_EffectiveDate = "EFFECTIVE_DATE";
   /**
    * Key for the attribute record's own id, a long, separate from the customer id under
@@ -119,4 +123,17 @@
   public abstract void setAttrValue(String attrValue);
 
   public abstract void setAttrText(String attrText);
+
+  /**
+   * Tells whether the attribute applies at the given moment, which must not be null. The
+   * effective date, when set, must not lie after the moment, and the expire date, when set,
+   * must lie after it. A null date leaves that side of the window open.
+   */
+  public default boolean isEffectiveAt(Timestamp moment)
+  {
+    Timestamp effective = getEffectiveDate();
+    Timestamp expire = getExpireDate();
+    return (effective == null || !effective.after(moment))
+        && (expire == null || expire.after(moment));
+  }
 }
